The heart-rate zone rules in the history detail screen are written out by hand twice. The sample loop has a five-step ladder of percentage bands, and the bar builder repeats nearly the same block for each of the five zones, changing only the colour. Adjusting a zone threshold or colour means editing several copies that must stay in step, and they can silently drift apart. Please define the five zones once and have both the chart values and the bars come from that single definition. Every number, colour, bar width and label on screen must stay exactly as it is today.

Today the zone logic lives in two places that do not refer to each other. Inside the loop in setData, each sample's integer percentage p of mMaxHR goes through an if-else ladder. Each rung tests a band (above 90, 81 to 90, 71 to 80, 61 to 70, 51 to 60, then anything positive) and computes a chart value dx from a band-specific subtraction and offset. Every rung except the last also calls setCounts with a hard-coded zone number. In bindData, the loop over zones 5 down to 1 runs an if-else chain on i. Every branch sets the same two background colours from a different colour resource, computes the same width from pie[i - 1], count and Width1, and sets the same formatted label. Only the colour resource differs between the five branches.

The thresholds, offsets, zone numbers and colours are therefore implicit. The size 5 also appears on its own in the mCounts allocation and in the empty bindData call in initUI. Nothing ties the number of colours to the number of bands or to the array length. A change in one rung or branch leaves the others unchanged, and nothing warns about the mismatch.

The ladder in setData follows a regular pattern. Zone z covers percentages strictly above 40 + 10z, so its lower bounds are 50, 60, 70, 80 and 90. Its chart value is (p - lower) / 10 * 50 + 50z, which gives offsets of 50, 100, 150, 200 and 250. Anything at or below 50 percent but still positive maps to 2p / 100 * 50 and counts toward no zone. I want one table of lower bounds, one constant for the 50 chart units per band, and one table of colours indexed by zone minus one. I also want a named zone count that sizes mCounts and the empty initial bars.

With those in place the sample loop becomes three steps: find the zone, count it if there is one, and add the chart value. I put the band search and the value formula into two small static helpers next to setCounts. They only read the static tables, so they need no instance state. The zone search walks from the top zone down and returns the first zone whose lower bound p exceeds, or 0 if there is none. This gives the same strict comparisons as the ladder. A value of exactly 90 is not above 90 but is above 80, so it lands in zone 4, just as the old `p > 80 && p <= 90` rung did.

I could have used arithmetic such as (p - 41) / 10 for the middle bands. That works for integers, but it hides the bounds in a formula, which is exactly the problem I am removing. A short loop over an explicit bound table is easier to read and to change. I also considered a switch on the zone number in bindData, but that only renames the five branches. An indexed colour table removes them.

I must keep the floating-point arithmetic the same, because dx is a truncating cast and feeds the chart directly. The old code writes `mcount = p - 90L` into a float, then `mcount / 10f * 50f + 250f`. The new helper writes `p - ZONE_LOWER_PERCENT[zone - 1]` into a float. That is an exact small integer either way. It then computes `mcount / 10f * ZONE_CHART_UNITS + ZONE_CHART_UNITS * zone`, where 50f times a small int is an exact float equal to the old offset, and the operations run in the same order. The below-zone branch keeps `2f * p`, then `/ 100f * 50f`. The results are bit-for-bit the same as before.

Take a 150 bpm sample with the default mMaxHR of 189. p is 79. The old ladder takes the 70-to-80 rung, giving (79 - 70) / 10 * 50 + 150 = 195, and calls setCounts(3). In the new code, 79 is not above 90 or 80 but is above 70, so the zone is 3, setCounts(3) is called, and the value is 9 / 10 * 50 + 50 * 3 = 195. Now take 180 bpm. p is (int) 95.23 = 95. The old code gives (95 - 90) / 10 * 50 + 250 = 275 in zone 5. The new code finds zone 5 first and returns 5 / 10 * 50 + 250 = 275. For p = 40 both give 40 with no zone counted. A zero heart rate leaves p at 0, which falls below every bound and fails p > 0, so both give 0.

Negative heart rates need care. The old code computes p whenever heartRate is not zero, so a negative rate yields a negative p that matches no rung and leaves dx at 0. In the new code a negative p exceeds no bound, the zone is 0, and the helper's p > 0 test fails, so it returns 0 without counting. Rates above mMaxHR still produce zone-5 values past 300, as the existing comment says, because the top band has no upper bound in either version.

In bindData the five branches collapse into one block. It fetches the colour for ZONE_COLORS[i - 1] once and applies it to both bar and button. It then computes the width and label from pie[i - 1] exactly as every branch did. The colour order must match the old mapping exactly: zone 5 colorPointer, zone 4 yun_color, zone 3 yun_color1, zone 2 yun_color2, zone 1 yun_color3. So the table lists them from index 0 for zone 1 up to index 4 for zone 5. Calling getColor once instead of twice per row returns the same value, so nothing on screen changes. The comment about the label coming from two ToolUtil formatters moves into the single block and stays true.

The loop header in bindData now counts down from the zone count rather than a literal 5. The javadoc's description of rebuilding five rows from zone 5 down to zone 1 remains accurate. The setCounts note that its argument must be 1 to 5 also still holds, and the new zone search can only hand it values in that range. I reword the mCounts comment to refer to the zone count while keeping the index meaning. I also keep the comment in initUI about empty bars avoiding division, since with count 0 every width still falls to 0.

Some things deliberately stay as they are. The fact that mData, mData1 and mCounts accumulate across deliveries is documented behaviour, and the helpers touch none of it. The mode-1 rule for the average labels, the mHrListCount guard before bindData, and the pre-draw animation also stay unchanged. So do the Width1 measurement and the unused list of five zeros in the empty-list path of onHistoryOfHRDataReceived. setCounts and bindData stay public with the same signatures. Outside callers only start the activity with the stamp and mode extras and obtain it in a test, and none of that depends on the internals I am reorganising.

A test for this should pin the zone boundaries where strict comparisons matter. Percentages 50, 51, 60, 61, 90 and 91 should land in no zone, zone 1, zone 1, zone 2, zone 4 and zone 5. Their chart values should be 50, 55, 100, 105, 250 and 255. It should also check that one bpm list produces the same zone counts and chart series as before, and that the five rows carry the colours in the order listed above.

@@ -50,6 +50,30 @@
     public static final String EXTRA_STAMP = "extra_stamp";
     // 区分模式
     public static final String EXTRA_Mode = "extra_mode";
+    /**
+     * Number of heart-rate zones counted in mCounts and drawn as bars by bindData.
+     */
+    private static final int ZONE_COUNT = 5;
+    /**
+     * Percentage of mMaxHR that a sample must exceed to fall in zones 1 to 5, at indexes 0 to 4.
+     * A sample belongs to the highest zone whose bound it exceeds; the top zone has no upper
+     * bound.
+     */
+    private static final int[] ZONE_LOWER_PERCENT = {50, 60, 70, 80, 90};
+    /**
+     * Chart units spanned by each 10-point band; zone z starts at z times this value.
+     */
+    private static final float ZONE_CHART_UNITS = 50f;
+    /**
+     * Bar and button colours for zones 1 to 5, at indexes 0 to 4.
+     */
+    private static final int[] ZONE_COLORS = {
+            R.color.yun_color3,
+            R.color.yun_color2,
+            R.color.yun_color1,
+            R.color.yun_color,
+            R.color.colorPointer
+    };
     private LinearLayout mLayoutContainer;
     private RelativeLayout mHeartRateZoneChartView;
     /**
@@ -66,10 +90,10 @@
     private UserInfo mUserInfo = null;
     private CL880WearManager mCL880WearManager;
     /**
-     * Sample counts for zones 1 to 5, at indexes 0 to 4, filled by setCounts and drawn by
-     * bindData.
-     */
-    private int[] mCounts = new int[5];
+     * Sample counts for zones 1 to ZONE_COUNT, at indexes 0 to ZONE_COUNT - 1, filled by
+     * setCounts and drawn by bindData.
+     */
+    private int[] mCounts = new int[ZONE_COUNT];
     /**
      * Total of all mCounts entries; it is the denominator for bar widths, so bindData is only
      * called with real data once it is above zero.
@@ -129,7 +153,7 @@
         mHeartRateZoneChartView = findViewById(R.id.heart_rate_zone_chart_view);
         // Draws five empty bars first; with count 0 every width falls to 0, so no division happens
         // before data arrives.
-        bindData(new int[5], 0);
+        bindData(new int[ZONE_COUNT], 0);
         cardioChart = new CardioChart();
         cardioChart.setZoomEnabled(false, false);
         cardioChart.setPanEnabled(false, false);
@@ -328,42 +352,12 @@
                         p = (int) ((double) heartRate / mMaxHR * 100.0);
                     }
 
-                    int dx = 0;
-                    float mcount;
-                    // Each 10-point band above 50% spans 50 chart units and counts toward one
-                    // zone. For p = 79: band 70 to 80, (79 - 70) / 10 * 50 + 150 = 195, and zone 3
-                    // is counted. Above 100%, dx grows beyond 300.
-                    if (p > 90) {
-                        mcount = p - 90L;
-                        float mcount1 = mcount / 10f * 50f + 250f;
-                        dx = (int) mcount1;
-                        setCounts(5);
-                    } else if (p > 80 && p <= 90) {
-                        mcount = p - 80L;
-                        float mcount1 = mcount / 10f * 50f + 200f;
-                        dx = (int) mcount1;
-                        setCounts(4);
-                    } else if (p > 70 && p <= 80) {
-                        mcount = p - 70L;
-                        float mcount1 = mcount / 10f * 50f + 150f;
-                        dx = (int) mcount1;
-                        setCounts(3);
-                    } else if (p > 60 && p <= 70) {
-                        mcount = p - 60L;
-                        float mcount1 = mcount / 10f * 50f + 100f;
-                        dx = (int) mcount1;
-                        setCounts(2);
-                    } else if (p > 50 && p <= 60) {
-                        mcount = p - 50L;
-                        float mcount1 = mcount / 10f * 50f + 50f;
-                        dx = (int) mcount1;
-                        setCounts(1);
-                    } else if (p > 0) {
-                        mcount = 2f * p;
-                        float mcount1 = mcount / 100f * 50f;
-                        dx = (int) mcount1;
+                    // For p = 79: zone 3 is counted and the chart value is 195.
+                    int zone = zoneOf(p);
+                    if (zone > 0) {
+                        setCounts(zone);
                     }
-                    mData.add(dx);
+                    mData.add(chartValueOf(p, zone));
                 }
                 // In mode 1 the average comes from the sports summary, so these two labels are
                 // only filled in for the other modes.
@@ -402,12 +396,44 @@
     }
 
     /**
+     * Returns the zone, 1 to ZONE_COUNT, of a percentage of mMaxHR, or 0 when p is at or below
+     * the lowest bound. The comparisons are strict, so p = 90 is zone 4 and p = 91 is zone 5.
+     */
+    private static int zoneOf(int p) {
+        for (int zone = ZONE_COUNT; zone > 0; zone--) {
+            if (p > ZONE_LOWER_PERCENT[zone - 1]) {
+                return zone;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chart value for a percentage p in the given zone. Each 10-point band spans ZONE_CHART_UNITS
+     * starting at zone times ZONE_CHART_UNITS: for p = 79, (79 - 70) / 10 * 50 + 150 = 195. Above
+     * 100% the value grows beyond 300. Positive values outside every zone map to 2p / 100 * 50,
+     * and anything else gives 0.
+     */
+    private static int chartValueOf(int p, int zone) {
+        if (zone > 0) {
+            float mcount = p - ZONE_LOWER_PERCENT[zone - 1];
+            float mcount1 = mcount / 10f * ZONE_CHART_UNITS + ZONE_CHART_UNITS * zone;
+            return (int) mcount1;
+        } else if (p > 0) {
+            float mcount = 2f * p;
+            float mcount1 = mcount / 100f * ZONE_CHART_UNITS;
+            return (int) mcount1;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds all five zone rows from scratch, zone 5 at the top down to zone 1. Each bar width
      * is its share of count times Width1, e.g. 25 of 100 samples with Width1 = 450 gives 112.
      */
     public void bindData(int[] pie, long count) {
         mLayoutContainer.removeAllViews();
-        for (int i = 5; i > 0; i--) {
+        for (int i = ZONE_COUNT; i > 0; i--) {
             View item = null;
             try {
                 item = LayoutInflater.from(this).inflate(R.layout.h_bar_item, mLayoutContainer, false);
@@ -425,54 +451,18 @@
             // Starts at zero so a zone with no samples shows no bar even when count is positive.
             lp.width = 0;
             btn.setText(i + "");
-            if (i == 5) {
-                bar.setBackgroundColor(getResources().getColor(R.color.colorPointer));
-                btn.setBackgroundColor(getResources().getColor(R.color.colorPointer));
-                // 宽度   数量
-                int m = pie[i - 1];
-                int width = m > 0 ? (int) ((m / (double) count) * Width1) : 0;
-                lp.width = width;
-                // The text beside the bar comes from the zone's sample count passed through two
-                // ToolUtil formatters.
-                String sum = ToolUtil.transformationTime(pie[i - 1]) + ToolUtil.transformationTime_MS(pie[i - 1]);
-                ((TextView) item.findViewById(R.id.percent)).setText(sum);
-
-            } else if (i == 4) {
-                bar.setBackgroundColor(getResources().getColor(R.color.yun_color));
-                btn.setBackgroundColor(getResources().getColor(R.color.yun_color));
-                int m = pie[i - 1];
-                int width = m > 0 ? (int) ((m / (double) count) * Width1) : 0;
-                lp.width = width;
-                String sum = ToolUtil.transformationTime(pie[i - 1]) + ToolUtil.transformationTime_MS(pie[i - 1]);
-                ((TextView) item.findViewById(R.id.percent)).setText(sum);
-
-            } else if (i == 3) {
-                bar.setBackgroundColor(getResources().getColor(R.color.yun_color1));
-                btn.setBackgroundColor(getResources().getColor(R.color.yun_color1));
-                // 宽度   数量
-                int m = pie[i - 1];
-                int width = m > 0 ? (int) ((m / (double) count) * Width1) : 0;
-                lp.width = width;
-                String sum = ToolUtil.transformationTime(pie[i - 1]) + ToolUtil.transformationTime_MS(pie[i - 1]);
-                ((TextView) item.findViewById(R.id.percent)).setText(sum);
-            } else if (i == 2) {
-                bar.setBackgroundColor(getResources().getColor(R.color.yun_color2));
-                btn.setBackgroundColor(getResources().getColor(R.color.yun_color2));
-
-                int m = pie[i - 1];
-                int width = m > 0 ? (int) ((m / (double) count) * Width1) : 0;
-                lp.width = width;
-                String sum = ToolUtil.transformationTime(pie[i - 1]) + ToolUtil.transformationTime_MS(pie[i - 1]);
-                ((TextView) item.findViewById(R.id.percent)).setText(sum);
-            } else if (i == 1) {
-                bar.setBackgroundColor(getResources().getColor(R.color.yun_color3));
-                btn.setBackgroundColor(getResources().getColor(R.color.yun_color3));
-                int m = pie[i - 1];
-                int width = m > 0 ? (int) ((m / (double) count) * Width1) : 0;
-                lp.width = width;
-                String sum = ToolUtil.transformationTime(pie[i - 1]) + ToolUtil.transformationTime_MS(pie[i - 1]);
-                ((TextView) item.findViewById(R.id.percent)).setText(sum);
-            }
+            // The bar and its button share the zone's colour from ZONE_COLORS.
+            int color = getResources().getColor(ZONE_COLORS[i - 1]);
+            bar.setBackgroundColor(color);
+            btn.setBackgroundColor(color);
+            // 宽度   数量
+            int m = pie[i - 1];
+            int width = m > 0 ? (int) ((m / (double) count) * Width1) : 0;
+            lp.width = width;
+            // The text beside the bar comes from the zone's sample count passed through two
+            // ToolUtil formatters.
+            String sum = ToolUtil.transformationTime(pie[i - 1]) + ToolUtil.transformationTime_MS(pie[i - 1]);
+            ((TextView) item.findViewById(R.id.percent)).setText(sum);
             View finalItem = item;
             // The pre-draw listener runs after the row has been laid out inside mLayoutContainer.
             finalItem.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
